Refactor the feed player's full-screen and control-hiding code, which spells out the same rules several times. Hiding the playback controls is written out in four callbacks. Capturing the pause cover, with its failure handling, appears both on entering and on leaving full screen. The full-screen copy is created through a flag and two near-identical paths, and placed in the window by two near-identical branches. A change to one rule can easily miss its twin. Each rule should be stated once, with no change in behaviour, log output, public methods or what callers see.

The repetition falls into four groups. Three UI-state callbacks and startAfterPrepared each call super and then hide the bottom container, the start button and the bottom progress bar. backToNormal and startWindowFullscreen each wrap initCover in the same try and catch. startWindowFullscreen also picks a constructor through a boolean that it tests again in the next try block, and its animated and non-animated branches both build layout parameters of the same size and attach the same two views.

None of this is wrong at run time today, so the motive is maintenance. The hiding rule shows the drift already: the preparing callback writes View.GONE where the playing and buffering ones write GONE. The value is the same, but a reader has to stop and confirm it. If someone later wants another widget hidden during playback, there are four places to remember, and forgetting one leaves that widget showing in a single state.

For the controls I want one private method, hidePlaybackControls, that makes the three calls in their present order. Each of the four callbacks still calls super first and then this method. The order matters because the super call probably sets visibility of its own, and the hiding has to come last to win. I keep hideBottomProgress as the third step inside it, since that method is public and final and stays available exactly as it is.

The pause cover needs a little more care, because two players are involved on the way back. backToNormal looks at the state, the texture view and the bitmap of the full-screen copy, yet it stores the result in, and calls initCover on, the list player. That asymmetry has to survive. So I split the rule in two: hasUsablePauseCover answers whether the player it is called on holds a bitmap that is non-null and not recycled, and capturePauseCover runs initCover on the player it is called on and clears the bitmap on failure.

With those two, backToNormal asks the copy whether its cover is usable and takes that bitmap if so, or else captures through itself. The present code tests mShowPauseCover three times along this path, once in the outer condition and again in each inner branch. Nothing between those tests changes the flag, so the inner ones can never decide anything, and testing it once gives the same outcome.

Take a paused copy with a texture view, pause covers on, and a bitmap that has been recycled. Under the present lines the outer conditions hold, the reuse condition fails on isRecycled, and the else branch calls initCover inside the try. Under the new lines the combined condition holds, hasUsablePauseCover returns false, and capturePauseCover makes the same call. If initCover throws, both versions print the trace and leave mFullPauseBitmap null. If the bitmap is intact instead, both assign it without any capture.

On the way into full screen the condition is phrased the other way round: the bitmap is null or recycled. That is the exact negation of the usable check, so I can write it with a leading not. With a null bitmap, the present expression stops at the null comparison and never calls isRecycled; the new method also short-circuits on null, so there is no risk of a null dereference. The order of the plain field tests shifts slightly, but they have no side effects.

The constructor choice moves into newFullscreenPlayer. Today the code looks for a public constructor taking Context and Boolean, sets isGsy when it finds one, prints the trace when it does not, and then branches on isGsy in a second try. The flag exists only to carry the outcome of the first try to the second. If the fallback sits in the catch of the lookup, the flag has no purpose left, and the method reads in the order in which things happen.

Failure handling is the part to get right here. Only the lookup may be caught locally. The instantiation must not be, because today an exception from newInstance reaches the outer catch, which prints it and returns null. So the new method declares that it throws, and the call to the two-argument constructor stands after the try rather than inside it. Were it inside, a constructor that exists but fails would quietly fall through to the single-argument one, and that would be a different result.

For this class, which has no Context and Boolean constructor, both versions behave alike: the lookup throws, its trace is printed, and the instance is made from the single Context constructor with getActivityContext. I keep the printed trace, noisy as it is, because the aim is to leave the output alone. I also keep the lookup on getClass rather than naming the class directly, so that a subclass still produces a copy of its own type.

Placement is the last piece. Both branches create parameters from getWidth and getHeight, add the copy to the wrapper and add the wrapper to the content view. The one difference before that point is the margins, which only the animated path sets. I build the parameters once, set the margins if mShowFullAnimation is true, attach both views, and then branch again for what really differs. For an item 1080 wide and 608 high at recorded position 0 and 440, the animated copy gets that size with margins 0 and 440; without animation it gets the same size and no margins. That holds before and after.

Testing the flag twice is a small cost. I could attach the views first and set the margins afterwards inside the animated branch, which would leave a single test, but then the parameters would change after the view already holds them, and correctness would lean on a layout pass still being pending. Setting them before addView keeps the sequence of today. In the non-animated path the two views are still made invisible only after they are attached, as now.

I considered going further and sharing the tail of the two branches, since both lead to resolveFullVideoShow. One goes through a posted runnable that starts a transition first, though, and the other does not, so a shared form would need another flag or callback and would be harder to read than the two short branches. Everything new is private, so the public surface keeps its shape. The grid widget that builds this player, reads its url and coverImage, calls fitVideoSize and registers a long-press listener needs no change.

Tests should pin the behaviour that could slip. After each of the four callbacks, the bottom container, start button and bottom progress bar should all be GONE. Returning from a paused copy should reuse an intact bitmap and capture again for a null or recycled one, and a throwing initCover should leave null. A subclass with a Context and Boolean constructor should get its copy through it, and if that constructor throws, startWindowFullscreen should return null rather than try the other one. Finally, the copy's initial margins should be checked with the animation on and off.

@@ -199,25 +199,19 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        hideBottomProgress();
+        hidePlaybackControls();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, View.GONE);
-        setViewShowState(mStartButton, View.GONE);
-        hideBottomProgress();
+        hidePlaybackControls();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        hideBottomProgress();
+        hidePlaybackControls();
     }
 
     /**
@@ -364,18 +358,12 @@
         final View oldF = vp.findViewById(getFullId());
         if (oldF != null) {
             final FeedVideoPlayer gsyVideoPlayer = (FeedVideoPlayer) oldF;
-            if (gsyVideoPlayer.mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                if (gsyVideoPlayer.mTextureView != null && mShowPauseCover) {
-                    if (gsyVideoPlayer.mFullPauseBitmap != null && !gsyVideoPlayer.mFullPauseBitmap.isRecycled() && mShowPauseCover) {
-                        mFullPauseBitmap = gsyVideoPlayer.mFullPauseBitmap;
-                    } else if (mShowPauseCover) {
-                        try {
-                            initCover();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mFullPauseBitmap = null;
-                        }
-                    }
+            if (gsyVideoPlayer.mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+                    && gsyVideoPlayer.mTextureView != null && mShowPauseCover) {
+                if (gsyVideoPlayer.hasUsablePauseCover()) {
+                    mFullPauseBitmap = gsyVideoPlayer.mFullPauseBitmap;
+                } else {
+                    capturePauseCover();
                 }
             }
 
@@ -405,6 +393,43 @@
         }
     }
 
+    /**
+     * True while this player holds a pause cover bitmap that has not been recycled.
+     */
+    private boolean hasUsablePauseCover() {
+        return mFullPauseBitmap != null && !mFullPauseBitmap.isRecycled();
+    }
+
+    /**
+     * Captures this player's pause cover with initCover. A failed capture prints the trace and
+     * leaves mFullPauseBitmap null.
+     */
+    private void capturePauseCover() {
+        try {
+            initCover();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFullPauseBitmap = null;
+        }
+    }
+
+    /**
+     * Builds the full-screen copy from this player's own class. A public (Context, Boolean)
+     * constructor is looked up first. This class declares only (Context) and
+     * (Context, AttributeSet), so for it the lookup throws, the trace is printed, and the
+     * single-Context constructor is used.
+     */
+    private FeedVideoPlayer newFullscreenPlayer() throws Exception {
+        Constructor constructor;
+        try {
+            constructor = getClass().getConstructor(Context.class, Boolean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (FeedVideoPlayer) getClass().getConstructor(Context.class).newInstance(getActivityContext());
+        }
+        return (FeedVideoPlayer) constructor.newInstance(getActivityContext(), true);
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(final Context context, boolean actionBar, boolean statusBar) {
         Debuger.printfLog("startWindowFullscreen() start() isAttached=" + isAttachedToWindow() + ", obj=" + hashCode());
@@ -433,15 +458,9 @@
         }
         // The pause cover is captured here, while this player's texture view still exists; it is
         // removed just below.
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mTextureView != null && (mFullPauseBitmap == null || mFullPauseBitmap.isRecycled()) && mShowPauseCover) {
-                try {
-                    initCover();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mFullPauseBitmap = null;
-                }
-            }
+        if (mCurrentState == CURRENT_STATE_PAUSE && mTextureView != null
+                && mShowPauseCover && !hasUsablePauseCover()) {
+            capturePauseCover();
         }
 
         // Frees the texture view from this player so the copy can attach its own through
@@ -465,24 +484,8 @@
         mListItemSize[0] = this.getWidth();
         mListItemSize[1] = this.getHeight();
         cancelProgressTimer();
-        Constructor localConstructor = null;
-        boolean isGsy = false;
         try {
-            // Looks up a public (Context, Boolean) constructor first. This class declares only
-            // (Context) and (Context, AttributeSet), so for it the lookup throws, the trace is
-            // printed, and the single-Context constructor is used.
-            localConstructor = this.getClass().getConstructor(new Class[]{Context.class, Boolean.class});
-            isGsy = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (isGsy == false) {
-                localConstructor = this.getClass().getConstructor(new Class[]{Context.class});
-                gsyVideoPlayer = (FeedVideoPlayer) localConstructor.newInstance(new Object[]{getActivityContext()});
-            } else {
-                gsyVideoPlayer = (FeedVideoPlayer) localConstructor.newInstance(new Object[]{getActivityContext(), true});
-            }
+            gsyVideoPlayer = newFullscreenPlayer();
             // The full id is how backToNormal and later calls here find this copy in the content
             // view.
             gsyVideoPlayer.setId(getFullId());
@@ -494,13 +497,16 @@
             LayoutParams lpParent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             final FrameLayout frameLayout = new FrameLayout(context);
             Debuger.printfLog("startWindowFullscreen() addView() showFullAnimation=" + mShowFullAnimation);
-            // With animation, the copy starts at the list item's size and margins. The posted
-            // transition then runs resolveFullVideoShow, so the change is animated.
+            // The copy starts at the list item's size. With animation it also gets the list item's
+            // margins, and the posted transition then runs resolveFullVideoShow, so the change is
+            // animated.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
             if (mShowFullAnimation) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
                 lp.setMargins(mListItemRect[0], mListItemRect[1], 0, 0);
-                frameLayout.addView(gsyVideoPlayer, lp);
-                vp.addView(frameLayout, lpParent);
+            }
+            frameLayout.addView(gsyVideoPlayer, lp);
+            vp.addView(frameLayout, lpParent);
+            if (mShowFullAnimation) {
                 Debuger.printfLog("startWindowFullscreen() isAttached=" + isAttachedToWindow() + ", obj=" + hashCode());
                 post(new Runnable() {
                     @Override
@@ -511,9 +517,6 @@
                     }
                 });
             } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
-                frameLayout.addView(gsyVideoPlayer, lp);
-                vp.addView(frameLayout, lpParent);
                 // Without animation, the copy and its wrapper start invisible and go straight to
                 // resolveFullVideoShow.
                 gsyVideoPlayer.setVisibility(INVISIBLE);
@@ -581,6 +584,14 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
+        hidePlaybackControls();
+    }
+
+    /**
+     * Hides the bottom controls, the start button and the bottom progress bar together. Called
+     * after the base class has updated its own UI, so that these stay hidden.
+     */
+    private void hidePlaybackControls() {
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mStartButton, GONE);
         hideBottomProgress();
